Posting a comment has no safeguards. A blank or whitespace-only comment is still sent to the server. Tapping publish twice, or tapping again while a slow request is still running, posts the same comment twice. After a successful post the typed text stays in the box, so the user has to clear it by hand and could easily post it again. The soft keyboard also stays open over the refreshed list.

Publishing should behave like a proper form. Blank input should be refused with a message. Only one post should be in flight at a time. The input should be cleared after success but kept after failure, so the user can retry.

Right now the publish flow is as thin as it can be. `onClick` builds a `Commentary`, puts in the argument's object ID and `content.getText().toString()` unchanged, then starts a fresh `WebServiceTask` on every click. The existing comments already admit the two gaps: an empty field still produces a request, and repeated clicks send the comment again. `taskFinish` shows a toast and asks `CommentListActivity` to refresh. Neither `taskFinish` nor `taskError` touches the input; the comment in `taskError` says so directly.

That leaves four user-facing problems, and all of them come from the same flow. First, nothing validates the text. Typing "   " and tapping publish sends a `Commentary` whose `R_context` is "   ". The server then either stores an empty review or rejects it, and the fragment would show "发布成功" anyway, because the response is never inspected. Second, nothing stops a second submission while the first one is pending. The button stays enabled the whole time. Third, the text survives a successful post. Fourth, the keyboard stays up.

Validation should go on the trimmed text. I trim before checking and also send the trimmed value, because leading and trailing whitespace carries nothing in a comment. The JSON shape is unchanged: still one `reviewJson` string from Gson with the same field names. Only the content of `R_context` loses surrounding blanks, so the server contract is not affected. Blank input gets a toast, "评论内容不能为空", and focus returns to the `EditText`. No task is created. For example, "   " today yields an `AddReview` call with `R_context` "   ". Afterwards it yields just the toast. " 好 " today goes out as " 好 " and afterwards as "好".

For duplicate submissions I considered inspecting the inherited `task` field's status. But `task` is declared outside this class, and I would only be guessing that `WebServiceTask` exposes an AsyncTask-style status. A plain boolean `publishing` owned by this fragment is unambiguous. I pair it with disabling the button and the input while the flag is set. The user then sees that something is happening and cannot edit the text that is already being sent. The early return on `publishing` in `onClick` stays as a second line of defence: a queued click event can still arrive after `setEnabled(false)`.

To keep the flag and the widgets in step, all changes go through one small `setPublishing` method. It sets the flag and applies `setEnabled(!publishing)` to both the publish view and the `EditText`. `onClick` calls it with true just before the task starts. `taskFinish` and `taskError` both call it with false as their first action. Otherwise the button would stay dead forever after a failure. I also call `setPublishing(publishing)` at the end of `onCreateView`. If the fragment instance survives while its view is rebuilt, for example when it returns from the back stack, the new widgets then reflect the real state instead of defaulting to enabled during a pending request. On a fresh instance the flag is false, so this simply enables everything.

To disable the button I need to keep a reference to it. Today the code calls `findViewById(R.id.btn_publish)` inline and drops the result. I store it in a field typed as `View` rather than `Button`. `setEnabled` and `setOnClickListener` are all I need, and I would rather not assume which widget class the layout uses for that id.

On success the input is cleared with `content.getText().clear()`, so the next comment starts empty and the same text cannot go out twice by accident. On failure the text deliberately stays, so a retry is one tap. The comment in `taskError` has to be reworded, since its claim about success no longer holds. The success toast and the `refreshComments` call stay exactly as they are. The comment there about the response text not being looked at also stays true, because I am not adding any response parsing. I do not know the server's reply format, and guessing it would risk turning real successes into failures.

Hiding the soft keyboard when publishing starts is part of the same interaction: the list behind the form refreshes and should be readable. I get `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the `EditText`'s window token. `onClick` can only fire while the fragment is attached, so `getActivity()` is available at that point. I still check the manager itself for null, as the platform API allows. This needs imports for `Context`, `TextUtils` and `InputMethodManager`.

The descriptive header of the class currently says the typed text is sent and describes completion as toast plus refresh. Both become inaccurate, so I rewrite it. It will mention the trimming, the refusal of blank input, the disabled controls while in flight, and the clearing on success. The inline comments in `onClick` that describe the old behaviour are replaced by comments that describe the new checks.

Nothing changes for the caller. `CommentListActivity` still creates the fragment through `newInstance(tar_id)`, the argument key is still `TAG`, and `refreshComments` is still invoked on success. The web method name and parameter map are untouched.

A test should pin down several things. Blank and whitespace-only input produce no task and leave the button enabled. A non-blank click disables both the button and the input, and a second click before completion starts nothing. `taskFinish` re-enables the controls and empties the input. `taskError` re-enables the controls but keeps the text. The serialized `reviewJson` carries the trimmed text under the same field name as before.

@@ -1,16 +1,20 @@
 /*
  * Lets the user post a comment on one object. newInstance stores the object ID in the arguments.
- * Clicking publish builds a Commentary with that ID, an empty class name and the typed text, then
- * serializes it with Gson and sends it to AddReview as reviewJson. On completion the fragment
- * shows a toast and, when hosted by CommentListActivity, asks that activity to refresh its
- * comments.
+ * Clicking publish trims the typed text and refuses blank comments. Otherwise it builds a
+ * Commentary with that ID, an empty class name and the trimmed text, then serializes it with Gson
+ * and sends it to AddReview as reviewJson. While a request is in flight the button and the input
+ * are disabled. On completion the fragment clears the input, shows a toast and, when hosted by
+ * CommentListActivity, asks that activity to refresh its comments.
  */
 package com.torterel.cjy.main.comment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +37,8 @@
 	 */
 	private static final String TAG = "PublishCommentFragment";
 	private EditText content;// 评论内容
+	private View publish;// 发布按钮
+	private boolean publishing;// 是否正在发布
 
 	/**
 	 * 评论对象ID放在参数里，发布时读出
@@ -49,8 +55,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_comment_publish, container, false);
 		// Only the publish button is registered, so onClick does not check which view was clicked.
-		view.findViewById(R.id.btn_publish).setOnClickListener(this);
+		publish = view.findViewById(R.id.btn_publish);
+		publish.setOnClickListener(this);
 		content = (EditText) view.findViewById(R.id.et_comment);
+		// 视图重建时按当前发布状态设置控件
+		setPublishing(publishing);
 		return view;
 	}
 	
@@ -61,14 +70,43 @@
 
 	@Override
 	public void onClick(View v) {
+		// 上一条评论还在发布中，忽略重复点击
+		if (publishing)
+			return;
+		// Surrounding whitespace is dropped, and a blank comment is refused without a request.
+		String text = content.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			content.requestFocus();
+			return;
+		}
 		Commentary comment = new Commentary();
 		comment.setR_ClassName("");
 		comment.setTar_id(getArguments().getString(TAG));
-		// The text is sent exactly as typed, so an empty field still produces a request.
-		comment.setR_context(content.getText().toString());
-		// Each click starts a new task, so repeated clicks send the comment again.
+		comment.setR_context(text);
+		// Only one task runs at a time; the controls stay disabled until it reports back.
+		setPublishing(true);
+		hideKeyboard();
 		task = new WebServiceTask(this, getWebMethodName());
 		task.execute(getWebMethodParams(comment));
+	}
+	
+	/**
+	 * 切换发布中状态：发布期间按钮和输入框不可用，避免重复提交
+	 */
+	private void setPublishing(boolean publishing){
+		this.publishing = publishing;
+		publish.setEnabled(!publishing);
+		content.setEnabled(!publishing);
+	}
+	
+	/**
+	 * 发布时收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
 	}
 	
 	private String getWebMethodName(){
@@ -87,6 +125,9 @@
 	
 	@Override
 	public void taskFinish(String result) {
+		setPublishing(false);
+		// 发布成功后清空输入框，方便继续评论
+		content.getText().clear();
 		// Shown whenever the task reports completion while this page is open. The response text is not
 		// looked at.
 		Toast.makeText(getActivity(), "发布成功", Toast.LENGTH_SHORT).show();
@@ -97,8 +138,8 @@
 
 	@Override
 	public void taskError() {
-		// The EditText is not cleared on either success or failure, so the typed text stays in
-		// place.
+		setPublishing(false);
+		// On failure the EditText is not cleared, so the typed text stays in place for a retry.
 		Toast.makeText(getActivity(), "发布失败", Toast.LENGTH_SHORT).show();
 	}
 }
